The detection element endpoints only work one item at a time. A client that wants to add a set of elements, remove several, or check a whole batch of measured elements against their standards has to send one request per element and stitch the answers together itself. That is slow and awkward for the bulk screens that manage these elements. The controller should also accept a JSON array for insert, delete and standard-check. It should return the per-item results in the same order as the input. The existing single-item endpoints must keep behaving exactly as they do now.

Today every endpoint in this controller handles one element. `insertDetectionElement` takes one `DetectionElement` from the request body. `del` takes one `Integer id` from the query string. `checkStandard` binds one element from request parameters. Each passes its argument to the matching `DetectionElementService` method and wraps the return value in `ResultVo.success`. Nothing here lets a client submit several elements at once. Bulk work therefore means N round trips, and the client has to rebuild the combined result.

The gap is in the controller's own surface, not in the service. The service already has the per-item operations: `insertDetectionElement`, `deleteDetectionElement` and `checkStandard`. A batch endpoint can be built entirely from those calls. I could add batch methods to the service instead. But the service interface and its implementation live elsewhere, and a new service method would be a second code path whose per-item behaviour could drift from the single-item one. Looping over the existing methods keeps the batch results identical, item for item, to what N separate requests would return.

I plan three new POST endpoints: `/batchInsert`, `/batchDel` and `/batchCheckStandard`. Each reads a JSON array with `@RequestBody`. For insert and standard-check the array holds `DetectionElement` objects. For delete it holds integers. I use POST with a body, not GET with query parameters, because an array of element objects cannot sensibly go in a query string. A long list of ids is also better in a body. Using POST for all three batch endpoints keeps them uniform. The single-item `/del` stays a GET as it is.

Each batch method walks the list in order, calls the service once per entry, and appends the return value to a `List<Object>`. It then returns `ResultVo.success` of that list. I collect into `List<Object>` because the controller only ever treats these service results as values to hand to `ResultVo.success`. Keeping them as plain objects keeps whatever shape they already serialize to, without tying this code to their exact types. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Examples make the contract concrete. Today a client with three new elements sends three POSTs to `/element/insert` and gets three separate `ResultVo` envelopes. With the change, one POST to `/element/batchInsert` with a three-element array returns one `ResultVo.success` whose payload is a three-entry list. The first entry is the insert result for the first array element, and so on. Likewise, posting `[4, 7]` to `/element/batchDel` calls `deleteDetectionElement(4)` and then `deleteDetectionElement(7)`, and returns a two-entry list in that order.

Edge cases matter. An empty array makes no service calls and returns success with an empty list, which is the natural answer. If the service throws partway through, say on the third of five inserts, the exception propagates out of the endpoint just as it does from the single-item ones. The controller catches nothing, as its header says. The first two inserts probably stay committed, because each service call likely runs in its own transaction. So a batch is a convenience, not an atomic unit. I state that in the header comment rather than wrap the loop in a transaction here. Doing so would change the service's transactional boundaries from outside, which is a separate decision. I also add no per-item validation, which keeps the batch endpoints consistent with the rest of the controller.

The header comment says each endpoint "delegates straight" to the service and wraps "whatever it returns". That stays true for the single-item endpoints but not for the batch ones. I reword it to name the batch variants. It should also say that they call the same service method once per item, in order, and wrap the list of results. The remarks about paging and missing validation stay as they are.

Nothing existing changes. The `/insert`, `/update`, `/del`, `/elementList`, `/eleListByType` and `/checkStandard` mappings, their parameters and their responses stay as they are. The new paths do not collide with any current mapping under `/element`. No method is renamed, so any code referring to this controller still compiles.

A test should post a small array to each batch endpoint against a mocked `DetectionElementService`. It should check that the service method is called once per item, in input order, and that the response payload is a list of the same length with the mocked return values in that order. It should also cover the empty array, expecting no service interaction and an empty list. Finally, it should make the mock throw on the second item of a three-item batch and check that the first call happened and the third did not.

@@ -1,9 +1,12 @@
 /*
  * Exposes HTTP endpoints under /element for creating, updating, deleting, paging, filtering by
- * type and standard-checking detection elements. Each endpoint delegates straight to the injected
- * DetectionElementService and wraps whatever it returns in ResultVo.success. The paged list turns
- * the 1-based page number into a row offset before calling the service. No endpoint here validates
- * its input or catches service errors.
+ * type and standard-checking detection elements, plus batch variants of insert, delete and
+ * standard-check that take a JSON array. Each single-item endpoint delegates straight to the
+ * injected DetectionElementService and wraps whatever it returns in ResultVo.success; the batch
+ * endpoints call the same service method once per item, in order, and wrap the list of results.
+ * A batch is not atomic: items handled before a failing one are not rolled back here. The paged
+ * list turns the 1-based page number into a row offset before calling the service. No endpoint
+ * here validates its input or catches service errors.
  */
 package com.pellatra.controller;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/element")
 @Api(tags = "检测元素")
@@ -36,6 +42,16 @@
         return ResultVo.success(elementService.insertDetectionElement(element));
     }
 
+    @PostMapping("/batchInsert")
+    @ApiOperation("批量新增检测元素")
+    public Object batchInsertDetectionElement(@RequestBody List<DetectionElement> elements){
+        List<Object> results = new ArrayList<>();
+        for (DetectionElement element : elements) {
+            results.add(elementService.insertDetectionElement(element));
+        }
+        return ResultVo.success(results);
+    }
+
     @PostMapping("/update")
     @ApiOperation("更新检测元素")
     public Object updateDetectionElement(@RequestBody DetectionElement element){
@@ -46,6 +62,16 @@
     @ApiOperation("删除检测元素")
     public Object del(Integer id){
         return ResultVo.success(elementService.deleteDetectionElement(id));
+    }
+
+    @PostMapping("/batchDel")
+    @ApiOperation("批量删除检测元素")
+    public Object batchDel(@RequestBody List<Integer> ids){
+        List<Object> results = new ArrayList<>();
+        for (Integer id : ids) {
+            results.add(elementService.deleteDetectionElement(id));
+        }
+        return ResultVo.success(results);
     }
 
     @GetMapping("/elementList")
@@ -71,4 +97,14 @@
     public Object checkStandard(DetectionElement element){
         return ResultVo.success(elementService.checkStandard(element));
     }
+
+    @PostMapping("/batchCheckStandard")
+    @ApiOperation("批量获取标准结果")
+    public Object batchCheckStandard(@RequestBody List<DetectionElement> elements){
+        List<Object> results = new ArrayList<>();
+        for (DetectionElement element : elements) {
+            results.add(elementService.checkStandard(element));
+        }
+        return ResultVo.success(results);
+    }
 }
